Each activity log entry carries only a free-text details string next to the fields the logger fills in itself. Callers who want structured context, such as a chat id, a message length or an error code, have to pack it into that string. That makes the entries hard to filter or query in Firestore.

I want callers that pass an explicit user id to be able to attach their own key/value pairs to an entry. Those values must never overwrite the standard fields. A bad key or an unsupported value should not lose the whole entry. Existing calls must behave exactly as they do today.

Today both public `log` overloads end up in `writeLog(userId, action, screen, details)`. That method builds a flat `HashMap` with `userId`, `action`, `screen`, `details`, `timestamp`, `date`, `time`, the device fields, `appVersion` and `deviceId`, then calls `add` on `activity_logs/{userId}/logs`. The only field a caller controls beyond action and screen is `details`, and `safe` turns it into a string. Any structured context has to be encoded into that string, so it cannot be queried by field. That is the gap.

I will add a five-argument `log(userId, action, screen, details, extras)` that takes a `Map<String, Object>`. The existing four-argument user-id overload becomes a one-line delegation that passes `null` for extras. The blank-id check that turns an empty or whitespace id into "unknown_user" moves into the new overload, so both paths keep exactly the same id handling. `writeLog` gains an extras parameter. The device-id overload passes `null` to it.

I considered a four-argument `log(action, screen, details, extras)` for the device-id path. It would have the same arity as `log(userId, action, screen, details)`, and a call whose last argument is a literal `null` would become ambiguous. The program already makes such a call: `log("user-1", LogActions.LOGIN, "LoginScreen", null)`. That call must keep compiling. So extras are offered only with an explicit user id, and the device-id overload stays as it is.

The extras go into a nested `extras` map, not into top-level fields. Merging them into `logData` would let a caller key such as "timestamp" or "userId" silently replace a value the logger owns. It would also make stored documents inconsistent in shape. A nested map keeps the top-level document layout exactly as today. When no usable extras exist, no `extras` field is written at all, so entries from existing calls look identical to current ones.

Sanitising happens in a new private `sanitizeExtras`. It always returns a fresh `HashMap`, and that copy matters because `add` is asynchronous: a caller mutating its own map after `log` returns must not change what gets stored. Entries with a null or blank key are dropped, because a nested field needs a real name. Values that are null, `String`, `Boolean`, `Integer`, `Long`, `Double` or `Float` are kept as they are. Anything else is stored as `String.valueOf(value)`. Without that, an unsupported type such as an arbitrary object would make `add` throw. The outer `catch` would then swallow the exception, and the whole entry would be lost, not just one value. Converting keeps the entry and still records something readable.

Two examples. First, `log("user-1", LogActions.LOGIN, "LoginScreen", null)`. Today it writes a document with `details` set to "" and no `extras`. Afterwards it goes through the five-argument overload with `null` extras. `sanitizeExtras` returns an empty map, so the document is the same as before. Second, `log("user-1", "SEND", "ChatScreen", "sent", extras)` where extras holds chatId "c42", length 12, an entry under the blank key " ", and a value of some custom object type. That call writes `extras` = {chatId: "c42", length: 12, plus the custom value under its key as its `String.valueOf` text}, and the blank-key entry is dropped.

Other edge cases. A blank user id combined with extras still lands under "unknown_user", because the check runs before delegation. A map containing only blank keys yields no `extras` field. The header comment says "Both log overloads", which stops being true, so it has to describe every overload and mention the nested extras.

A test should pin down four things. The four-argument calls produce no `extras` field. Extras are copied, so later mutation of the caller's map does not reach the stored entry. Blank keys are dropped, and unsupported values become strings. A caller key named "timestamp" stays inside `extras` and leaves the top-level `timestamp` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one activity record per call and adds it to Firestore under activity_logs/{userId}/logs.
- * Both log overloads settle a non-blank user id and pass it to writeLog. writeLog copies the
- * caller's action, screen and details, adds time, device and app-version fields, and starts an
+ * Every log overload settles a non-blank user id and passes it to writeLog, together with an
+ * optional map of caller extras. writeLog copies the caller's action, screen and details, adds
+ * time, device and app-version fields, nests any extras under "extras", and starts an
  * asynchronous add. Errors are printed, not thrown, so callers can log from anywhere without
  * handling failures.
  */
@@ -50,18 +51,28 @@
                 ? deviceId
                 : "unknown_user";
 
-        writeLog(userId, action, screen, details);
+        writeLog(userId, action, screen, details, null);
     }
 
     public void log(String userId, String action, String screen, String details) {
+        log(userId, action, screen, details, null);
+    }
+
+    /**
+     * Same as the four-argument overload, plus caller key/value pairs stored under an "extras"
+     * map. The map is copied before the write starts; a null or empty map adds no "extras" field.
+     */
+    public void log(String userId, String action, String screen, String details,
+                    Map<String, Object> extras) {
         // A blank id would give an empty document path segment, so "unknown_user" is used instead.
         if (userId == null || userId.trim().isEmpty()) {
             userId = "unknown_user";
         }
-        writeLog(userId, action, screen, details);
+        writeLog(userId, action, screen, details, extras);
     }
 
-    private void writeLog(String userId, String action, String screen, String details) {
+    private void writeLog(String userId, String action, String screen, String details,
+                          Map<String, Object> extras) {
         try {
             // One clock reading feeds timestamp, date and time, so the three fields always agree.
             long timestamp = System.currentTimeMillis();
@@ -87,6 +98,12 @@
             logData.put("androidSdk", Build.VERSION.SDK_INT);
             logData.put("appVersion", getAppVersion());
             logData.put("deviceId", getDeviceId());
+
+            // Extras sit in their own nested map so they can never overwrite the fields above.
+            Map<String, Object> cleanExtras = sanitizeExtras(extras);
+            if (!cleanExtras.isEmpty()) {
+                logData.put("extras", cleanExtras);
+            }
 
             // add() creates an auto-id document for each entry. It returns before the write
             // finishes, so a failure only reaches the failure listener.
@@ -145,4 +162,31 @@
     private String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Copies extras into a fresh map, dropping null or blank keys. Nulls, strings, booleans and
+     * Integer, Long, Double or Float values are kept; anything else is stored as its
+     * String.valueOf text so one unsupported value cannot make the whole write fail.
+     */
+    private Map<String, Object> sanitizeExtras(Map<String, Object> extras) {
+        Map<String, Object> result = new HashMap<>();
+        if (extras == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Double || value instanceof Float) {
+                result.put(key, value);
+            } else {
+                result.put(key, String.valueOf(value));
+            }
+        }
+        return result;
+    }
 }
